The label editor treats its done button as the "unsaved changes" flag, but it turns that flag on far too eagerly. Any keystroke in the name counts, even one that is undone at once. Any return from another screen counts too, including a picker the user cancelled or one that hands back exactly the same members. After that, leaving the screen always asks whether to save, and the done button stays active. The button, and the save prompt on back, should reflect whether the name or the member set actually differs from what the screen opened with.

Today the screen has no notion of its starting state. The done button starts disabled, and it is switched to enabled with the red colour from three places. The name TextWatcher does it in onTextChanged on every change. The long-press removal handler does it after taking an item out of whichever list is shown. onActivityResult does it unconditionally, as its first action after the super call, before it even looks at the request or result code. Nothing ever switches the button back off. Both back paths use rightTextView.isEnabled() to decide between showReturnDialog() and a plain finish(), so every one of those triggers leads to a save prompt.

Two examples show the effect. Say the label opens with name "销售" and value "A,B". If I type "1" and then delete it, the name is "销售" again, yet the button stays red and pressing back asks "是否保存本次编辑？". If instead I open the picker and back out of it, onActivityResult runs with a result code the branches ignore, but the button has already been enabled, and the same prompt appears. A picker that returns A and B again is treated as an edit as well, and the pinyin sort may even show them in another order.

What I want is a real comparison. When the screen has its initial data, it should remember the name and the set of members. Afterwards, every event that can change either one should recompute whether the current state differs from that baseline, and then set the button's enabled state and colour to match. The button would then switch back off when an edit is undone. The back paths would need no change because they already read isEnabled().

For the name, the baseline is simply the text of editName right after the optional prefill in onCreate. I take it from the widget rather than from the name extra. When the extra is null or empty the field is never filled, so the widget holds "", and comparing against "" avoids any null handling. The TextWatcher is attached after this point, so setting up the baseline cannot itself trigger a comparison against a baseline that is not yet set.

For members, I need a representation that compares equal whenever the set is the same. Order must not matter, because the type 3 list is sorted with PinyinComparator after loading and after every picker result, while the type 4 list keeps the order it was given. So I build a signature from the worker numbers: collect getWorkerNo() from each non-null entity that has one, sort the strings with Collections.sort, and join them with TextUtils.join using ",". A null list or an empty list gives "", which is also the default baseline. For a brand-new label with no members, the member side therefore starts out unchanged.

Which list counts as current has to follow the rule the file already uses everywhere else. sendUserList wins when it is non-empty, and otherwise contactsInfoEntities is used. That is how removal, submitData and gotoAdd all pick their list. The comparison must look at the same list that would be submitted, so a small helper returns the current list by that rule, and the signature function takes a list as its parameter.

The member baseline is set in two places. For type 4, it is set right after contactsInfoEntities is built from the "fcwhx" entries in value. For value "fcwhx1,abc,fcwhx2" the baseline becomes "fcwhx1,fcwhx2". For type 3, it is set in the loadData success branch, right after the loaded records are sorted. I deliberately compute it from contactsInfoEntities and not from the current list. If the user somehow opens the picker before the load answers, sendUserList already holds their choice, and the baseline must still describe the label as it was stored, not the user's edit. After recording the type 3 baseline I call the refresh as well, because the user may have typed in the name field while the request was in flight. The result would otherwise be stale until the next event.

I considered building the type 3 baseline from value directly, since that is known in onCreate. I decided against it. The list that is shown and later submitted is the server's answer, and if the server drops an unknown worker number, the first save would change the label without any user action. Comparing against what is displayed keeps the button honest about what pressing it would send. If the load fails or returns nothing, the baseline stays "" and the list stays empty, which again match.

In onActivityResult I drop the unconditional enabling at the top. The refresh now runs once at the very end, after whichever branch has updated the lists. This covers a cancelled picker, which leaves everything as it was and keeps the button off. It covers a picker that returns the same members, which gives an equal signature. It also covers the request 1 branch when its try block fails and prints the exception, leaving the list unchanged. Request 6 sets the name through editName.setText, which already fires the watcher, so the extra refresh at the end does no harm.

The long-press handler keeps its removal logic and only swaps the two enabling lines for the refresh. Removing a member always differs from the baseline unless the user restored it earlier through the picker, and in that case the comparison handles it correctly. The TextWatcher body becomes the same single call.

One behaviour stays the same on purpose. Clearing the name entirely, on a label that had one, still counts as a change, so the button enables and the "请输入标签名字" toast still appears when done is tapped. It is not hidden behind a disabled button. For a new label the starting name is "" and no members, so an empty form keeps the button off, exactly as today.

Another consequence is that after an undo, the done button really goes back to disabled in the pale "#F4C2C2" colour. The refresh writes both states, so the colour and the enabled flag cannot drift apart. The onCreate comment describing the red colour as the marker of unsaved edits remains accurate. The comments I have to mend are the one in onActivityResult that says any returning activity marks the screen as changed, the one on the name watcher, and the one on long-press removal.

A test should pin down several things. Typing and then reverting the name leaves the button disabled. A cancelled picker (requestCode 1 with a result code other than 1, or 101 without RESULT_OK) leaves it disabled. A picker returning the same worker numbers in a different order leaves it disabled. Removing one member enables it. Renaming from request 6 to a different name enables it. It should also check that on type 3 the baseline matches the loaded list, so an untouched screen closes on back without a prompt even after the load completes.

Nothing callers pass changes. The intent extras, the request bodies of submitData and the picker extras all stay as they are, so the launching screens keep working unchanged.

@@ -117,6 +117,16 @@
      * empty list once a picker returns, so later code reads sendUserList only.
      */
     private List<ContactsInfoEntity> contactsInfoEntities = new ArrayList<>();
+    /**
+     * Name shown when the screen opened; compared with the current text to decide whether the
+     * name is an unsaved edit.
+     */
+    private String initialName = "";
+    /**
+     * Sorted, comma-joined worker numbers of the members the label started with. Stays empty for
+     * a new label or until the type 3 members have loaded.
+     */
+    private String initialMembers = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
         if (!TextUtils.isEmpty(name)) {
             editName.setText(name);
         }
+        initialName = editName.getText().toString();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the name, including clearing it, marks the screen as changed. An
-                // empty name is only rejected when done is tapped.
-                rightTextView.setTextColor(Color.parseColor("#E03236"));
-                rightTextView.setEnabled(true);
+                // The name counts as changed only while it differs from the initial one, so
+                // reverting an edit clears the state again. Clearing a non-empty name is a
+                // change; an empty name is only rejected when done is tapped.
+                refreshDoneState();
             }
 
             @Override
@@ -259,6 +270,9 @@
                     }
                 }
             }
+
+            // The members built from value are what the label started with.
+            initialMembers = memberSignature(contactsInfoEntities);
 
             if (contactsInfoEntities != null && contactsInfoEntities.size() > 0) {
                 adapter.updateListView(contactsInfoEntities);
@@ -427,9 +441,9 @@
                                 adapter.updateListView(contactsInfoEntities);
                                 tvNumber.setText("标签成员（" + contactsInfoEntities.size() + "）");
                             }
-                            // A removal counts as an unsaved edit even if the name is unchanged.
-                            rightTextView.setTextColor(Color.parseColor("#E03236"));
-                            rightTextView.setEnabled(true);
+                            // A removal counts as an unsaved edit even if the name is unchanged,
+                            // unless the members now match the initial ones again.
+                            refreshDoneState();
                         }
 
                     }
@@ -482,6 +496,11 @@
                                     // 根据a-z进行排序源数据
                                     PinyinComparator comparator = new PinyinComparator();
                                     Collections.sort(contactsInfoEntities, comparator);
+                                    // The loaded members are the baseline even if a picker has
+                                    // already returned; the name may also have been edited while
+                                    // loading, so the done state is recomputed.
+                                    initialMembers = memberSignature(contactsInfoEntities);
+                                    refreshDoneState();
                                     adapter.updateListView(contactsInfoEntities);
                                     mListView.setAdapter(adapter);
                                     tvNumber.setText("标签成员（" + contactsInfoEntities.size() + "）");
@@ -511,10 +530,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, even one cancelled without data, enables the done button and so
-        // marks the screen as changed.
-        rightTextView.setTextColor(Color.parseColor("#E03236"));
-        rightTextView.setEnabled(true);
+        // The done state is recomputed at the end, so a cancelled picker or one returning the
+        // same members does not mark the screen as changed.
         // Request 1 is the type 3 picker (AddPersonActivity), which answers with result code 1.
         if (requestCode == 1) {
             if (resultCode == 1) {
@@ -567,6 +584,53 @@
                 }
             }
         }
+        refreshDoneState();
+    }
+
+    /**
+     * The members that removal and submission use: sendUserList when non-empty, otherwise
+     * contactsInfoEntities.
+     */
+    private List<ContactsInfoEntity> currentMembers() {
+        if (sendUserList != null && sendUserList.size() > 0) {
+            return sendUserList;
+        }
+        return contactsInfoEntities;
+    }
+
+    /**
+     * Worker numbers of the given members, sorted and joined with commas, so that the same set of
+     * members compares equal whatever its order. A null or empty list gives "".
+     */
+    private String memberSignature(List<ContactsInfoEntity> members) {
+        List<String> workerNos = new ArrayList<>();
+        if (members != null) {
+            for (ContactsInfoEntity entity : members) {
+                if (entity != null && entity.getWorkerNo() != null) {
+                    workerNos.add(entity.getWorkerNo());
+                }
+            }
+        }
+        Collections.sort(workerNos);
+        return TextUtils.join(",", workerNos);
+    }
+
+    /**
+     * Enables the done button only while the name or the members differ from the initial ones,
+     * and disables it again otherwise. Back navigation reads this enabled state to decide whether
+     * to ask about saving.
+     */
+    private void refreshDoneState() {
+        String currentName = editName.getText().toString();
+        boolean changed = !currentName.equals(initialName)
+                || !memberSignature(currentMembers()).equals(initialMembers);
+        if (changed) {
+            rightTextView.setTextColor(Color.parseColor("#E03236"));
+            rightTextView.setEnabled(true);
+        } else {
+            rightTextView.setTextColor(Color.parseColor("#F4C2C2"));
+            rightTextView.setEnabled(false);
+        }
     }
 
     /**
